The timestamp verification reply accepts any number as a coordinate. A latitude of 123.4, a longitude of 500, or NaN and infinity are stored as-is and handed on as if they were a real location. Callers also have no reliable way to tell a reply with no location apart from one that has a usable point, since unset coordinates read as 0,0.

Setting a coordinate outside the valid latitude and longitude ranges should fail loudly. Both coordinates should be settable together without leaving a half-updated pair. Callers need a way to ask whether the reply carries a usable location.

Right now the location part of the reply is two public doubles, `latitude` and `longitude`, both initialised to 0. Their setters do nothing but assign. Nothing stops a latitude of 123.4, a longitude of -500, NaN or an infinity from being stored. Whatever reads the reply gets the bad number back from `getLatitude()` or `getLongitude()` and treats it as a place on the map. For a bean whose job is to describe where a timestamped piece of data was taken, that is a real defect. The location is part of the evidence, and a corrupt value should not quietly pass for a valid one.

The second weakness is already admitted in the field comment. Coordinates default to 0, so an unset location reads as 0,0 and cannot be told apart from a real point there. Every reader has to guess whether a reply had a location at all. Each one will probably guess differently, or not at all.

The cause of both problems is the same. The class has no notion of what a valid coordinate is. Latitude lives in [-90, 90] and longitude in [-180, 180]. Those bounds are fixed by the meaning of the fields, not by any server setting, so they belong in this class. I add two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and one private static check. It takes a value and a limit and accepts the value only when `value >= -limit && value <= limit`. I don't need separate NaN or infinity tests. Every comparison with NaN is false, so NaN fails the check. Positive infinity fails the upper bound and negative infinity fails the lower one. A second helper, `checkCoordinate`, wraps that check. It throws an `IllegalArgumentException` naming the coordinate, the range and the offending value, or returns the value so the setters stay one-liners.

I considered the other direction the comment suggests: changing the defaults to NaN so that "unset" becomes its own value. That would change what `getLatitude()` returns for every reply without a location, from 0 to NaN. Any display or arithmetic downstream would then start printing "NaN" or spreading it into calculations. The class is also `Serializable` with a fixed `serialVersionUID`, and old instances would still come back with 0. So the default stays 0, and the question "is there a usable location?" gets its own answer through a new `hasLocation()` method. I also considered clamping out-of-range values into range, or silently ignoring them. Both hide corrupt data, which is exactly what this change is meant to stop. Throwing is the honest choice.

`hasLocation()` cannot rely on the setters alone, because the fields are public. A parser or caller can assign `info.latitude = 500` directly and bypass any check. So the method validates both fields itself on every call. It returns false if either is out of range. It then treats the exact default pair 0,0 as "no location", returning true only when `latitude != 0 || longitude != 0`. A genuine fix at exactly 0,0 lies in open ocean and is not a realistic source of evidence. Treating it as absent is the trade-off the existing comment already points at. Negative zero compares equal to 0, so -0.0,0.0 also counts as absent, which is what I want.

The new `setLocation(double latitude, double longitude)` validates both values before assigning either. If the latitude is fine but the longitude is not, the object keeps its old pair rather than ending up with a new latitude and a stale longitude. Calling the two single setters one after the other cannot promise that. For a reply being filled from a server response, a mixed pair would be worse than an unchanged one.

The comments have to follow the code. The field comment still says coordinates default to 0, which stays true, but now it also has to state the accepted ranges and point to `hasLocation()`. The class header gains a sentence saying out-of-range coordinates are rejected by the setters. The setters get a short note on the exception they throw. No other comment becomes false. The string fields, the constructor and the other accessors do not change. The added constants are static, so the serialized form of an instance is unaffected.

Two examples under the present lines. `setLatitude(123.4)` stores 123.4, and `getLatitude()` then returns 123.4. `setLongitude(Double.NaN)` stores NaN. Under the new lines, `setLatitude(123.4)` throws `IllegalArgumentException` with the message "latitude must be within [-90.0, 90.0], got 123.4". `setLongitude(Double.NaN)` throws with "longitude must be within [-180.0, 180.0], got NaN". In both cases the field keeps its previous value. `setLocation(39.9, 116.4)` stores both values, and `hasLocation()` returns true. A freshly constructed `TsaVerifyInfo` still reports 0 from both getters, and `hasLocation()` returns false for it.

Valid values behave exactly as before, including the boundaries: `setLatitude(90)`, `setLatitude(-90)`, `setLongitude(180)` and `setLongitude(-180)` are all accepted because the check is inclusive. Callers that construct a `TsaVerifyInfo` and pass in-range coordinates see no difference. The verification action creates these objects with the no-argument constructor and fills them in afterwards. That still compiles and works. If it feeds a server-supplied coordinate through the setters, a malformed reply will now raise an exception there instead of producing a bad bean. I still have to check whether that path should catch it, but that is a decision for the caller, not for the bean.

The exception type is `IllegalArgumentException`, an unchecked standard exception. So no signature gains a `throws` clause, and no existing call site needs to change to compile. The message says "within" rather than "finite" because the range test alone is what rejects NaN and the infinities.

A test should pin down several things. A new instance has `hasLocation()` false. Each setter accepts its exact boundary values and rejects values just outside them, such as 90.0001 and -180.0001. NaN and both infinities are rejected by both setters. A rejected setter call leaves the previous value in place. `setLocation` with one bad argument changes neither field. Assigning an out-of-range value straight to the public field makes `hasLocation()` return false. A pair like 0.0, 12.5 counts as a location, because only the exact 0,0 pair is treated as unset.

@@ -1,6 +1,8 @@
 /*
  * Holds a timestamp verification reply: time, location, the right holder's name, identity details
  * and the data's name and hash, on top of whatever com.taldavo.http.model.GeneralInfo provides.
+ * Coordinates set through the setters are checked against the valid latitude and longitude
+ * ranges; a value outside them is rejected instead of being stored.
  */
 package cn.ixsarex.bean;
 
@@ -11,9 +13,12 @@
 public class TsaVerifyInfo extends GeneralInfo implements Serializable {
     private static final long serialVersionUID = -9136569485156391181L;
     public String time = ""; // 时间字符型
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
-     * Coordinates default to 0, so an unset location reads as 0,0 and cannot be told apart from a
-     * real point there.
+     * Coordinates default to 0, so an unset location reads as 0,0. The setters only accept values
+     * within [-90, 90] for latitude and [-180, 180] for longitude; use hasLocation() to tell an
+     * unset or damaged location apart from a usable one.
      */
     public double latitude = 0; // 数据纬度
     public double longitude = 0; // 数据经度
@@ -30,6 +35,18 @@
 
     public TsaVerifyInfo() {
 
+    }
+
+    /**
+     * Tells whether the reply carries a usable location. The public fields may be written directly,
+     * bypassing the setters, so both are checked here as well. The default 0,0 pair counts as no
+     * location, since it is what an unset reply holds.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -95,12 +112,30 @@
         this.identityType = identityType;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside [-90, 90]
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside [-180, 180]
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates together; neither is changed if either is invalid.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        double checkedLatitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        double checkedLongitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
     }
 
     public void setObligeeRealName(String obligeeRealName) {
@@ -110,4 +145,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * NaN fails every comparison and the infinities fall outside any finite limit, so the range
+     * test alone rejects them.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "], got " + value);
+        }
+        return value;
+    }
 }
